The six query methods of VATArchives each carry their own copy of the same code: fetch the controller, pass the current context, catch RemoteException and rethrow it as EJBRemoteException. Only the controller method and its arguments differ, yet that is the hardest part to spot. A change to how remote failures are translated has to be repeated six times, and a missed copy would go unnoticed. Keep that handling in one place, so that each method shows only its own query. Signatures, declared exceptions, results and the wrapping of remote failures must stay as they are for callers.

Each of the six query methods has the same body. It opens a try, calls getController(), passes getContext() as the first argument, forwards whatever the caller supplied, and ends with a catch that turns a RemoteException into an EJBRemoteException. The only part that belongs to the individual method is one controller call. The comment in the first getter already admits this, since it says that every query method does the same.

Nothing in these bodies is wrong today, so the need is about upkeep. The rule that a remote failure leaves as an EJBRemoteException is written six times, and nothing ties the copies together. If one of them were altered, say to wrap the exception differently, the compiler would accept it and the class would translate the same failure in two ways. I want the rule stated once, with the getters reduced to what distinguishes them.

The shared part has to wrap around the call, because the try must be active while the controller runs. That rules out the mildest option, a helper that only converts a RemoteException into an EJBRemoteException: each method would keep its try and catch, and almost all the repetition would remain. So the varying call itself must be handed in. I use a small private interface, ControllerQuery, with one method run, and a private method queryController that executes it inside the single try.

I also let queryController supply the controller and the context rather than having each lambda fetch them. Those two lookups are as repetitive as the catch, and with them moved, a getter reads as controller.getVATArchivesInfo(ctx, pk) and little else. The order of evaluation holds too: getController() is still evaluated before getContext(), and both still happen inside the try. The cast to VATArchivesController stays in getController(), so a controller of the wrong class still fails there, before any query is run.

The declared exceptions need the most care. The collection getters declare only BOSException, while the single-record getters also declare EASBizException. If the helper simply declared both, the collection getters might no longer compile, depending on how those two types are related, and widening their signatures would disturb callers. I do not want to rest the design on that relationship, because these lines do not settle it.

Hence the second type parameter, E, on the interface and the helper. It stands for whatever a query throws beyond BOSException and RemoteException. For a collection getter nothing is left over, and Java infers RuntimeException for a thrown type parameter in that situation, so the getter still only has to declare BOSException. For a single-record getter, E becomes EASBizException if that is not already a BOSException, and the getter already declares it. Either way the public signatures stand untouched. Two separate helpers would also work, but they would bring back a second copy of the catch.

Take getVATArchivesInfo(pk) with a key whose record exists. Under the present lines the controller receives the context and pk, and the VATArchivesInfo it returns goes straight back. Under the new lines the lambda receives the controller and the context from queryController, makes the same call with the same pk, and the same object is returned through the helper. No copy is made and no value is inspected on the way, so a null result would also pass through as null, just as it does now.

Now take getVATArchivesCollection(oql) with the string "where number = '001'" and a controller that throws a RemoteException with the message "connection lost". Today the method's own catch creates an EJBRemoteException around that exception. Afterwards the exception leaves the lambda, reaches the catch in queryController, and is wrapped by the same constructor call with the same argument. A BOSException or an EASBizException thrown by the controller is not caught in either version, unless it were itself a RemoteException, and so it reaches the caller as it was thrown. The one visible trace is a couple of extra stack frames.

The lambdas capture only the method parameters, and none of the getters reassigns them, so they are effectively final. Lambdas do require the module to be compiled at Java 8 or later. The present bodies use nothing that proves this level, so it has to be checked in the build settings first. On an older level the same interface would need anonymous classes, which would be about as long as the try blocks they replace, and then I would leave the methods alone.

The comments move with the code. The explanation of why RemoteException must be wrapped now belongs in the helper, where the only catch is, and its closing remark about every query method becomes part of the helper's own description. The note on the collection getters declaring only BOSException stays with the first getter, because it is still true and explains why the thrown type is a parameter at all. The description of the selector lookup still fits as well.

A test should pin down behaviour that must not move. With a stub controller, provided getBizController() can be overridden in a test subclass, each of the six methods should reach the matching controller overload with the context first and its arguments in order, and return the very object the stub returns. The two String overloads deserve separate cases, since they differ only in the controller method they name. A stub that throws RemoteException should produce an EJBRemoteException from every method, and one that throws EASBizException should let that same instance through the single-record getters.

@@ -44,46 +44,47 @@
         // remote call is attempted.
         return (VATArchivesController)getBizController();
     }
-    public VATArchivesCollection getVATArchivesCollection() throws BOSException
+    /**
+     * One query against the controller. E is whatever the query throws besides BOSException and
+     * RemoteException; for the collection getters that is nothing checked.
+     */
+    private interface ControllerQuery<T, E extends Exception>
+    {
+        T run(VATArchivesController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs a query with the controller and the current context. Every query method goes through
+     * here.
+     */
+    private <T, E extends Exception> T queryController(ControllerQuery<T, E> query) throws BOSException, E
     {
         try {
-            // The three collection getters forward nothing, an EntityViewInfo or an OQL string,
-            // and declare only BOSException. The single-record getters below also declare
-            // EASBizException.
-            return getController().getVATArchivesCollection(getContext());
+            return query.run(getController(), getContext());
         }
         catch (RemoteException e) {
-            // No method here declares RemoteException, so wrapping it is what lets a remote
-            // failure propagate. Every query method does the same.
+            // No public method here declares RemoteException, so wrapping it is what lets a
+            // remote failure propagate.
             throw new EJBRemoteException(e);
         }
     }
+    public VATArchivesCollection getVATArchivesCollection() throws BOSException
+    {
+        // The three collection getters forward nothing, an EntityViewInfo or an OQL string,
+        // and declare only BOSException. The single-record getters below also declare
+        // EASBizException.
+        return queryController((controller, ctx) -> controller.getVATArchivesCollection(ctx));
+    }
     public VATArchivesCollection getVATArchivesCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getVATArchivesCollection(getContext(), view);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getVATArchivesCollection(ctx, view));
     }
     public VATArchivesCollection getVATArchivesCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getVATArchivesCollection(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getVATArchivesCollection(ctx, oql));
     }
     public VATArchivesInfo getVATArchivesInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getVATArchivesInfo(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getVATArchivesInfo(ctx, pk));
     }
     /**
      * Same as the key lookup above, with a SelectorItemCollection forwarded to the controller
@@ -91,21 +92,11 @@
      */
     public VATArchivesInfo getVATArchivesInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getVATArchivesInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getVATArchivesInfo(ctx, pk, selector));
     }
     public VATArchivesInfo getVATArchivesInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getVATArchivesInfo(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return queryController((controller, ctx) -> controller.getVATArchivesInfo(ctx, oql));
     }
 
 }
